A grid bucket cell that has been serialized and read back does not come back in the "not set" state that a freshly built cell has. Its hierarchy level and account type are transient, so after deserialization the level reads 0, which means the top of the hierarchy, and the account type reads null instead of the unknown account. toString then prints a level the cell never had and a null account. A deserialized cell should report the level as not set and the account type as unknown, as a newly constructed cell does, without changing the serialized form.

The constructor sets up a cell with a protected type, read-only access, the unknown account type and a level of -1. The class defines -1 as "not set", and toString prints the level only when it is 0 or above. Four fields are declared transient: row, column, accountType and level. The comment in the constructor already admits the result. A deserialized cell reads 0 for the numbers and null for the account type, so its level reads 0, the top, rather than -1. That comment describes a bug rather than a design choice. The level has an explicit "not set" marker, and deserialization replaces that marker with a real and misleading value.

The cause is plain Java serialization. Transient fields are skipped when writing, and on reading they keep the JVM default for their type: 0 for ints and null for references. No constructor runs for a Serializable class whose nearest non-serializable superclass is Object, apart from Object's own, so the constructor's setLevel(-1) and setAccountType(CELL_ACCOUNT_UNKNOWN) never happen on the receiving side.

One obvious fix is to drop the transient modifier so the values travel with the cell. I am not doing that. It changes the serialized form, and both ends of the remote link, along with any saved cells, probably depend on that form. The other option is to leave the behaviour alone and document it, which is the current state and still yields a wrong level. The fix I am choosing is a private readObject hook. It calls defaultReadObject to read every non-transient field as before, then assigns level = -1 and accountType = CELL_ACCOUNT_UNKNOWN. Those are the same values the constructor gives. The stream layout stays the same. The default serialVersionUID also stays the same, because a private method does not enter its computation. The new imports of IOException and ObjectInputStream do not enter it either. Cells that were already serialized still deserialize.

I assign the fields directly instead of calling setLevel and setAccountType. Calling an overridable setter from readObject can reach a subclass whose own state is not yet restored. The constructor does call the setters, but for deserialization the direct assignment is safer.

Row and column stay at 0 after reading. Unlike level, they have no "not set" marker, and the cell has no record of where it sits. Its position comes from its place in the grid bucket's array, so the container is the right place to restore it. I state this in the constructor comment and leave those two fields unchanged. The getLevel Javadoc currently says only that 0 is the top. I am adding that -1 means not set and that a deserialized cell reports -1, so callers can tell the two cases apart.

Here is an example. A cell built with row 3, column 4 and ID 17 prints no level, and its account line shows the unknown account. After a round trip through an ObjectOutputStream and ObjectInputStream, the current code gives level 0, so toString prints "\tlevel=0" and the account line shows "account=null". With readObject in place, getLevel returns -1, toString leaves out the level, and the account line shows the same unknown account text the constructor produced. If the level had been set to 2 before serialization, the current code turns it into 0, which falsely puts the cell at the top of the tree. It now comes back as -1. That is honest, because the value was never sent.

Nothing else changes for callers. The cell type, writable flag, hasNote flag, value, format, expression, business driver and the rest are not transient and are read exactly as before. A test should serialize a freshly constructed cell and check that getLevel is -1 and getAccountType equals CELL_ACCOUNT_UNKNOWN after reading. It should also do the same for a cell whose level was set to a non-negative value, and check that toString contains no "level=" text after deserialization. A further check should confirm that the non-transient fields, for example the ID, value and writable flag, still survive the round trip.

@@ -1,5 +1,7 @@
 package com.ralnoro.apps.tfm.planning;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 
@@ -120,8 +122,9 @@
     setFormat(format);
     setAccountType(CELL_ACCOUNT_UNKNOWN);
     // -1 marks the level as not set, and toString then omits it. level, row, column and
-    // accountType are transient, so a deserialized cell reads 0 for the numbers and null for the
-    // account type. Its level then reads 0, the top, rather than -1.
+    // accountType are transient; readObject puts level and accountType back to these same
+    // not-set values after deserialization, while row and column read 0 until the container
+    // sets them.
     setLevel(-1);
     setHasNote(false);
   }
@@ -212,9 +215,11 @@
 	}
 
 	/** The hierarchy level is the level of the cell in
-	 * in the hierarchy tree, with 0 being the top.
-	 *
-	 * @return The hierarchy level.
+	 * in the hierarchy tree, with 0 being the top, and -1 when the
+	 * level is not set.  A deserialized cell always reports -1, since
+	 * the level is not part of the serialized form.
+	 *
+	 * @return The hierarchy level, or -1 when not set.
 	 */
 	public int getLevel() {
 		return level;
@@ -434,6 +439,24 @@
 			System.err.println("ERROR: Can't load operand/ RMI.");
 			throw new RuntimeException("Can't store operand value", rmi);
 		}
+	}
+
+	/**
+	 * Reads the serialized fields and then restores the transient
+	 * fields that have a "not set" value, so a deserialized cell
+	 * does not report level 0, the top, or a null account type.
+	 *
+	 * @param in The stream the cell is read from.
+	 * @throws IOException If the stream cannot be read.
+	 * @throws ClassNotFoundException If a field's class cannot be found.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// level and accountType are transient and would otherwise read 0 and null.
+		// Assigned directly so no overridable setter runs during deserialization.
+		level = -1;
+		accountType = CELL_ACCOUNT_UNKNOWN;
 	}
 
 	/* (non-Javadoc)
